On the repair list screen, the time filter's start date is worked out only at the moment an option is picked. If the screen is left in the background past midnight, "今天" still means yesterday when the user comes back, and the week and month ranges lag too. Coming back to the screen should bring the range in line with the current date, without needless reloading when nothing has changed.

The start date is computed inside onSpinnerTimeItemSelected and written straight into mStartTime as a fixed yyyy-MM-dd string. Three of the four options are relative to the current day, but nothing works them out again after the selection. The spinner label keeps saying 今天 while the stored value drifts into the past. Picking the same entry again does not help, because an Android Spinner does not report a selection that leaves the position unchanged. The user has to pick another range and then switch back.

Suppose 今天 is chosen on 2024-05-10 and the user returns on 2024-05-11. At present mStartTime still holds "2024-05-10", so yesterday's repairs count as today's. With the recalculation it becomes "2024-05-11". For 一周内 chosen on the same day the value stays at "2024-05-04" now, and should move to "2024-05-05". If the user returns on the day of the selection, both computations give the same string and nothing should be written.

I want the position-to-date rule in one private method, startTimeFor, used by both the spinner callback and the return path. Calling onSpinnerTimeItemSelected again on every return would be shorter, but it writes the value unconditionally. Each write to mStartTime notifies the observer in initViewModel, which calls getRepairCount, so merely returning from another screen would trigger a request. Comparing first avoids that. The callback keeps its signature, since the layout binding calls it with the parent and the position, and it still writes on every selection it receives.

I choose onRestart over onStart deliberately. On a recreated activity the spinner's saved position is restored only after onStart, so onStart could see position 0 while the view model still holds a narrower date. onRestart runs only when an existing, stopped instance comes back, when the spinner already has its real selection. A value set there reaches the lifecycle-bound observer once the activity is started again. The limit is that a screen left in the foreground across midnight is not refreshed until it has been stopped and reopened; covering that would need a clock broadcast, which seems out of proportion here. 不限 yields null, which never goes stale, so the return path skips it, and an invalid position falls into the same branch.

A test should fix the clock, choose each range, stop and restart the activity on the next day, and check mStartTime and the number of getRepairCount calls. It should also cover a same-day return, which must cause no call. Month ends deserve a case: on 2023-03-30 and 2023-03-31 the month rule gives "2023-03-01" both times, so crossing that midnight correctly changes nothing. The fragments probably observe the same mStartTime and would reload along with the counts, but that still has to be checked. The comment on mTimeList must also point at the method that now handles the positions.

@@ -42,7 +42,7 @@
      */
     private List<String> mChannels = Arrays.asList("已申请", "待受理", "受理中", "已完结");
     /**
-     * Spinner options. Their positions 0 to 3 are the cases handled in onSpinnerTimeItemSelected.
+     * Spinner options. Their positions 0 to 3 are the cases handled in startTimeFor.
      */
     private List<String> mTimeList = Arrays.asList("不限", "今天", "一周内", "一月内");
     private TabPagerAdapter mAdapter;
@@ -62,6 +62,20 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+    }
+
+    /**
+     * Moves a relative time range on to the current date when the screen comes back after the day
+     * has changed. The value is only written if it differs, so an ordinary return reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String startTime = startTimeFor(mDataBinding.spinnerTime.getSelectedItemPosition());
+        // null means no lower bound, which cannot go out of date.
+        if (startTime != null && !startTime.equals(mViewModel.mStartTime.getValue())) {
+            mViewModel.mStartTime.setValue(startTime);
+        }
     }
 
     private void initViewModel() {
@@ -125,23 +139,25 @@
         if (value == null) {
             return;
         }
+        mViewModel.mStartTime.setValue(startTimeFor(position));
+    }
+
+    /**
+     * Works out the start date of the spinner option at the given position, counted from the
+     * current date. Returns null for no lower bound.
+     */
+    private String startTimeFor(int position) {
         switch (position) {
-            case 0:
-                //选择不限时间
-                mViewModel.mStartTime.setValue(null);
-                break;
             case 1:
                 //选择今天
-                mViewModel.mStartTime.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                break;
+                return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
             case 2:
                 //选择一周内
                 Calendar sevenDayBefore = Calendar.getInstance();
                 // Going back six days makes seven days counting today: on day 10 of a month the
                 // start is day 4.
                 sevenDayBefore.add(Calendar.DAY_OF_YEAR, -6);
-                mViewModel.mStartTime.setValue(TimeUtils.date2String(sevenDayBefore.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-                break;
+                return TimeUtils.date2String(sevenDayBefore.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
             case 3:
                 //选择一月内
                 Calendar monthBefore = Calendar.getInstance();
@@ -149,8 +165,11 @@
                 // counting today: on day 15 the start is day 16 of the previous month.
                 monthBefore.add(Calendar.MONTH, -1);
                 monthBefore.add(Calendar.DAY_OF_YEAR, 1);
-                mViewModel.mStartTime.setValue(TimeUtils.date2String(monthBefore.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-                break;
+                return TimeUtils.date2String(monthBefore.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+            case 0:
+            default:
+                //选择不限时间
+                return null;
         }
     }
 
